The slideshow builder forgets everything when the activity is recreated. After a screen rotation, or when the system kills the app while the photo or music picker is open, the picked photos, the order the user dragged them into and the chosen music track are lost. The grid comes back empty, and Save or Preview then ask the user to choose photos again. The builder should survive recreation and come back with the same photos in the same order, the same track, and a grid that shows them, so that adding more photos afterwards still appends to the existing list.

All of the activity's working state lives in two fields, `photos` and `musicUrl`. `onActivityResult` fills them, the `Listener` keeps `photos` in grid order on every drag, and Save and Preview read them. Nothing ever writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When Android destroys and recreates the activity, for example on rotation or after process death while `MultipleSelection` or the audio chooser is in front, the new instance starts with `photos` and `musicUrl` both null. The grid also starts empty. The tiles are plain `ImageView`s added in code with no ids, so the grid cannot bring them back on its own.

Here is a concrete run under the present lines. The user picks a and b, then picks c, so `photos` is [a,b,c]. They drag c from index 2 to index 0, and `onRearrange(2,0)` turns the list into [c,a,b]. Then they rotate the phone. The new instance has `photos` null, and Save shows "Choose Photos From Gallery!". A music-only case is similar: the user picks a track, opens the photo picker, and the process is killed in the background. When they return, `musicUrl` is null again, even though the photo result is delivered normally.

My fix is to save both fields in `onSaveInstanceState` and read them back at the end of `onCreate`. `putStringArrayList` fits `photos` directly because it already is an `ArrayList<String>`. A `Uri` is `Parcelable`, so `putParcelable` covers `musicUrl`. I only put a key when the field is non-null. The restore side then gets null back for a missing key, which is exactly the "nothing chosen yet" state that Save and Preview already test with `photos!=null` and that the music branch handles by storing an empty string.

Restoring the list is not enough, because the user also has to see the tiles. The tile-building loop in the request-code-0 branch already does what is needed: it shows the title and grid, then adds one `ImageView` per path, decoded by `mLoader`, with an empty tile on decode failure so positions keep lining up with indexes. I move that loop into a private helper that takes the list of paths. `onActivityResult` calls it with `picked`, and `onCreate` calls it with the restored `photos`. The comments about tile n matching index n and about failed bitmaps move with the loop, so they stay true. Copying the loop into `onCreate` would have been the lazier route, but two copies of the decode-and-pad logic would drift apart. The index invariant that `onRearrange` relies on must hold for both paths.

Order matters inside `onCreate`. The restore runs after `mLoader` is created and after `setListeners()`, so the helper has a loader to decode with and the grid already carries the rearrange listener. The `mLoader` field comment says the loader is created before any result can arrive. I extend that comment to say it also exists before saved tiles are rebuilt, since that is now a second reason it must be ready early.

Preserving the dragged order needs no extra work. Because `onRearrange` keeps `photos` in grid order at all times, the saved list is the arrangement. In the example above the saved value is [c,a,b]. After rotation the helper adds tiles c, a, b in that order, so tile 0 is c and `photos.get(0)` is c. A later drag such as `onRearrange(0,2)` then gives [a,b,c], matching what the user sees. Save stores [c,a,b] together with the track Uri string, or with "" when no track was picked.

Recreation while a picker is open is the case that benefits most. Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So by the time the new pick arrives, `photos` already holds the restored list and takes the existing `photos.addAll(picked)` branch. If the user had [a,b] and picks c during a process restart, the result is [a,b,c] with three tiles, not [c] with one. The music-only case also works: `musicUrl` is restored, and `photos` stays null because its key was never written. The grid stays hidden, just as before any pick.

I keep the visibility behaviour exactly as it is. Today the title and grid become visible whenever `picked` is non-null, even if the list is empty. The helper does the same for the restored list: a saved empty list shows the grid with no tiles, and a missing list leaves everything hidden. I do not rebuild tiles from anything except `photos`, so the grid and the list cannot disagree after a restore.

The restored list is a fresh `ArrayList` from the bundle, not the object that `MultipleSelection` returned. That is harmless, because nothing else holds a reference to the old list. The `Listener` reads the `photos` field on each call rather than capturing the list.

The bundle keys are private constants inside this class. No other activity reads them, and nothing is written to the database or to any intent, so `addSlideShow`, the `SlideShow` extras and the `ACTION_CLOSE` broadcast stay exactly as they are. Callers such as `Splash1` start the activity with a plain intent and are unaffected. The existing test helper that picks a and b, then c, and presses back also goes through unchanged paths. The ad loading in `onCreate` is untouched, so it still runs again on recreation, just as it does today.

A test should pin down three things. First, after picking a, b and c, dragging index 2 to 0 and recreating the activity, `photos` is [c,a,b] and the grid has three children in that order. Second, a track picked before recreation is still set afterwards and reaches `SlideShow` as the intent data. Third, a photo result delivered right after recreation appends to the restored list instead of replacing it. A fresh start with no saved state should still show a hidden grid and make Save ask for photos.

I also update the class header comment. It currently describes the two fields as shared state without saying how long they live. It should now state that they are kept across recreation, so the next reader knows the saved state must change together with the fields.

@@ -3,8 +3,9 @@
  * optional audio track through the system chooser. The photos can be reordered by dragging grid
  * tiles, then previewed through SlideShow or saved through DBHandler. The photos list and musicUrl
  * are the shared state: onActivityResult fills them, the rearrange listener keeps photos in grid
- * order, and Save and Preview read them. Ads are loaded in onCreate and shown after picking photos
- * or saving.
+ * order, and Save and Preview read them. Both are kept in the saved instance state, so a rotation
+ * or a process restart while a picker is open brings back the same photos, in the same order, and
+ * the same track. Ads are loaded in onCreate and shown after picking photos or saving.
  */
 package videomedia.photo.video.maker.with.music;
 
@@ -31,10 +32,13 @@
 	private ArrayList<String> photos;
 	/**
 	 * Decodes each picked path into the bitmap shown on its grid tile; it is created in onCreate
-	 * before any result can arrive.
+	 * before any result can arrive and before saved tiles are rebuilt.
 	 */
 	private FullImageLoader mLoader=null; 
 	private DisplayImageOptions options;
+
+	private static final String KEY_PHOTOS="photos";
+	private static final String KEY_MUSIC="musicUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,15 @@
 		
 		mLoader=new FullImageLoader(getBaseContext(), 200);
 		setListeners();
+
+		// A recreated activity gets back its photos, in their dragged order, and its music track.
+		// This runs before any pending result is delivered, so a new pick appends to the list.
+		if(savedInstanceState!=null){
+			photos=savedInstanceState.getStringArrayList(KEY_PHOTOS);
+			musicUrl=savedInstanceState.getParcelable(KEY_MUSIC);
+			if(photos!=null)
+				addTiles(photos);
+		}
 	}
 
 
@@ -130,6 +143,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photos already follows the dragged grid order, so saving it keeps the arrangement.
+		if(photos!=null)
+			outState.putStringArrayList(KEY_PHOTOS, photos);
+		if(musicUrl!=null)
+			outState.putParcelable(KEY_MUSIC, musicUrl);
+	}
+
 	private void setListeners(){
 		dgv.setOnRearrangeListener(new Listener());
 	}
@@ -151,32 +174,37 @@
 				}else
 					photos.addAll(picked);
 
-				// Tiles are added in the same order as the appended paths, so tile n and photos
-				// index n refer to the same image.
-				if(picked!=null){
-					textViewMessagetitle.setVisibility(View.VISIBLE);
-					dgv.setVisibility(View.VISIBLE);
-					for(int i=0;i<picked.size();++i){
-						ImageView iv=new ImageView(ChooseType.this);
-						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// A bitmap failure still adds an empty ImageView, so grid positions keep
-						// matching indexes in photos.
-						try {
-
-							iv.setImageBitmap(mLoader.getBitmap(picked.get(i), false));
-
-						} catch (Throwable e1) {
-							
-							e1.printStackTrace();
-						}
-
-						dgv.addView(iv);
-					}
-				}
+				if(picked!=null)
+					addTiles(picked);
 			}else if(requestCode==1){
 				// Each new music pick replaces the previous one; only the latest track is kept.
 				musicUrl=data.getData();
 			}
+		}
+	}
+
+	/**
+	 * Shows the grid and appends one tile per path. Tiles are added in the same order as the
+	 * paths sit at the end of photos, so tile n and photos index n refer to the same image.
+	 */
+	private void addTiles(ArrayList<String> paths){
+		textViewMessagetitle.setVisibility(View.VISIBLE);
+		dgv.setVisibility(View.VISIBLE);
+		for(int i=0;i<paths.size();++i){
+			ImageView iv=new ImageView(ChooseType.this);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A bitmap failure still adds an empty ImageView, so grid positions keep
+			// matching indexes in photos.
+			try {
+
+				iv.setImageBitmap(mLoader.getBitmap(paths.get(i), false));
+
+			} catch (Throwable e1) {
+				
+				e1.printStackTrace();
+			}
+
+			dgv.addView(iv);
 		}
 	}
 
